The ZV import status type only lists its six codes. It says nothing about how an import moves from one status to the next. Any caller that needs to know whether, say, a processed import may go back to "validated", or whether an archived import is finished, has to hard-code those rules itself. The lifecycle should live in the status type. Callers should be able to ask which statuses may follow a given one, whether a status is final, and whether a change is allowed. They should also be able to obtain the next status only when the change is legal.

Today the class holds six public constants from ERZEUGT ("1") to ARCHIVIERT ("6"), each with an int twin of the same value. It has a private constructor that takes the string key, and a static createZVImportStatus(int) that hands the int to the shared Factory. Besides those it offers only undefinedValue(), the Codeart and the Descriptor. The type knows which codes exist but nothing about how they relate. That relation is the real business meaning of an import status: a freshly created import is checked and turns out to be a duplicate, faulty or validated. A validated one is processed or later found faulty. Finished ones end up archived.

Because the type is silent on this, every piece of code that changes a status has to carry its own copy of the rules. A caller that wants to move an import to VERARBEITET has nothing to ask here whether the current status allows it. createZVImportStatus(VERARBEITET_INT_KEY) simply returns the value for 5 whatever the import was before. Copies of such rules drift apart, and nothing stops an archived import from being revived.

I want the allowed successors kept next to the constants. The simplest form that fits the file is a private static table of int keys, SUCCESSOR_INT_KEYS, with one row per status in key order. Each row lists the int keys that may follow that status. The int twins are compile-time constants, so the table can be built from them in a static initialiser without caring about field order. The rows read: ERZEUGT to DUPLIKAT, FEHLERHAFT or VALIDIERT. DUPLIKAT and FEHLERHAFT only to ARCHIVIERT. VALIDIERT to FEHLERHAFT or VERARBEITET. VERARBEITET to ARCHIVIERT. ARCHIVIERT has an empty row and is therefore final.

I key everything on the int twins rather than on instances, and that is a deliberate choice. The instance only passes its string key to super, and I would rather not lean on an accessor or on equality semantics of the superclass that I would still have to check. Instances created through the Factory are probably distinct objects from the constants, so comparing instances by identity would be wrong. The int keys, on the other hand, are exactly what createZVImportStatus already takes. Callers working with these statuses probably already hold them for that reason.

The row for a key is found by subtracting ERZEUGT_INT_KEY, because the keys are dense from 1 to 6. One private helper, successorsOf, does that lookup. Before indexing it checks that the key lies between ERZEUGT_INT_KEY and ARCHIVIERT_INT_KEY. An unknown key throws IllegalArgumentException naming the key. It should not quietly answer "no successors", because that would make a typo look like a final status. A public isKnownIntKey exposes the same range check, so callers can test a key without catching anything.

On top of that helper the public queries are small. getSuccessorIntKeys returns a clone of the row so that no caller can change the shared table. isFinalIntKey is true when the row is empty, which today is only ARCHIVIERT. isTransitionAllowed validates both keys and then scans the row of the source key for the target key. Validating the target too matters: isTransitionAllowed(ERZEUGT_INT_KEY, 9) should fail loudly rather than return false like an ordinary refused change.

For the common case of actually moving to the next status I add createSuccessor(fromKey, toKey). If the transition is not allowed, it throws IllegalArgumentException with both keys in the message. Otherwise it delegates to createZVImportStatus(toKey), so the Factory stays the only place that builds values. It declares BuVal_InvalidBusinessValueException because createZVImportStatus does. I do not construct that exception myself, since I cannot be sure of its constructors. A broken lifecycle rule is a programming error in the caller rather than an invalid business value coming in from outside, so IllegalArgumentException from the standard library fits anyway.

I considered putting the rules into an instance method such as canChangeTo on the status itself. That would need the instance's key, which brings back the accessor question. It would also tie the check to how the Factory hands out instances. The static int-based form works the same whether the caller holds a constant, a factory-built value or just a key read from storage.

Nothing existing changes. The constants, their string keys and int twins, the Factory, the Descriptor with its STANDARD, -1, 2, 200 arguments, createZVImportStatus and undefinedValue keep their current lines. No instance field is added, so the serialised form under serialVersionUID 1L stays as it is. The table is static and private, and the new members are all static additions. Existing callers compile and behave exactly as before.

The comments need mending where the change touches them. The file header currently says it defines the codes and the two singletons; it should also mention that the class knows the allowed transitions between them. The comment on the int twins gains a sentence that the transition queries take these int keys. The javadoc on createZVImportStatus gains a note that it does not check the lifecycle and that createSuccessor is the checked route.

Two examples show the difference. Today, a caller at VALIDIERT that wants VERARBEITET calls createZVImportStatus(5) and gets that value, which is fine. A caller at VERARBEITET that wrongly wants ERZEUGT calls createZVImportStatus(1) and also gets a value, with nothing to catch the mistake. With the new lines, isTransitionAllowed(4, 5) is true and createSuccessor(4, 5) returns the value for 5. isTransitionAllowed(5, 1) is false, and createSuccessor(5, 1) throws IllegalArgumentException with the message "ZVImportStatus 5 cannot change to 1". isFinalIntKey(6) is true, isFinalIntKey(3) is false, and getSuccessorIntKeys(1) yields 2, 3 and 4.

Edge cases worth stating: key 0, negative keys and keys above 6 throw from every query except isKnownIntKey, which returns false. A transition from a status to itself is never allowed, since no row contains its own key. That is intended, because re-setting the same status is not a lifecycle step. The cloned array means getSuccessorIntKeys(1)[0] = 6 leaves the table untouched.

A test should pin the whole table: for every pair of keys 1 to 6, isTransitionAllowed should match the rules above. It should check that only ARCHIVIERT is final, and that 0 and 7 are rejected by isTransitionAllowed, isFinalIntKey and getSuccessorIntKeys while isKnownIntKey returns false for them. It should confirm that mutating the returned successor array does not change a later call. Finally, createSuccessor should return the same value as createZVImportStatus for allowed pairs and throw IllegalArgumentException for refused ones.

@@ -2,7 +2,8 @@
  * Defines the six ZV import status codes, keys "1" to "6" from ERZEUGT through ARCHIVIERT, each
  * paired with an int constant of equal value. A lazily created Descriptor singleton describes the
  * type, and a lazily created Factory singleton, built on that Descriptor, turns int keys and
- * internal representations into instances and supplies the undefined value.
+ * internal representations into instances and supplies the undefined value. The class also
+ * knows the import lifecycle: which status may follow which, and which status is final.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -45,7 +46,7 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("ZVImportStatus");
 	/**
 	 * The int twin of each status equals its string key, e.g. FEHLERHAFT is "3" and
-	 * FEHLERHAFT_INT_KEY is 3.
+	 * FEHLERHAFT_INT_KEY is 3. The lifecycle queries below take these int keys.
 	 */
 	public static final InBdv_ZVImportStatus ERZEUGT = new InBdv_ZVImportStatus("1");
 	public static final int ERZEUGT_INT_KEY = 1;
@@ -61,10 +62,34 @@
 	public static final int ARCHIVIERT_INT_KEY = 6;
 
 	/**
+	 * Allowed successors per status, one row per int key in key order starting at
+	 * ERZEUGT_INT_KEY. An empty row marks a final status.
+	 */
+	private static final int[][] SUCCESSOR_INT_KEYS = {
+		/* ERZEUGT     */ { DUPLIKAT_INT_KEY, FEHLERHAFT_INT_KEY, VALIDIERT_INT_KEY },
+		/* DUPLIKAT    */ { ARCHIVIERT_INT_KEY },
+		/* FEHLERHAFT  */ { ARCHIVIERT_INT_KEY },
+		/* VALIDIERT   */ { FEHLERHAFT_INT_KEY, VERARBEITET_INT_KEY },
+		/* VERARBEITET */ { ARCHIVIERT_INT_KEY },
+		/* ARCHIVIERT  */ { }
+	};
+
+	/**
 	 * Private, so new statuses come only from these constants or the nested Factory.
 	 */
 	private InBdv_ZVImportStatus(String aKey) {
 		super( aKey );
+	}
+
+	/**
+	 * Returns the shared successor row of the given int key; unknown keys throw
+	 * IllegalArgumentException.
+	 */
+	private static int[] successorsOf(int key) {
+		if (!isKnownIntKey(key)) {
+			throw new IllegalArgumentException("Unknown ZVImportStatus key: " + key);
+		}
+		return SUCCESSOR_INT_KEYS[key - ERZEUGT_INT_KEY];
 	}
 
 	@Override
@@ -99,15 +124,65 @@
 	
 	/**
 	 * For example createZVImportStatus(FEHLERHAFT_INT_KEY) passes 3 to the shared Factory's
-	 * create(int); the declared exception propagates.
+	 * create(int); the declared exception propagates. The lifecycle is not checked here;
+	 * use createSuccessor to move from one status to the next.
 	 */
 	public  static InBdv_ZVImportStatus createZVImportStatus(int key) throws BuVal_InvalidBusinessValueException{
 		return Factory.instance().create(key);
+	}
+
+	/**
+	 * Creates the status toKey for an import currently in status fromKey. Throws
+	 * IllegalArgumentException if either key is unknown or the transition is not allowed.
+	 */
+	public static InBdv_ZVImportStatus createSuccessor(int fromKey, int toKey) throws BuVal_InvalidBusinessValueException {
+		if (!isTransitionAllowed(fromKey, toKey)) {
+			throw new IllegalArgumentException("ZVImportStatus " + fromKey + " cannot change to " + toKey);
+		}
+		return createZVImportStatus(toKey);
 	}
 	
     public static InBdv_ZVImportStatus undefinedValue() {
         return (InBdv_ZVImportStatus)Factory.instance().undefinedValue();
     }
+
+	/**
+	 * True for the int keys ERZEUGT_INT_KEY through ARCHIVIERT_INT_KEY.
+	 */
+	public static boolean isKnownIntKey(int key) {
+		return key >= ERZEUGT_INT_KEY && key <= ARCHIVIERT_INT_KEY;
+	}
+
+	/**
+	 * True if no status may follow the given one; unknown keys throw IllegalArgumentException.
+	 */
+	public static boolean isFinalIntKey(int key) {
+		return successorsOf(key).length == 0;
+	}
+
+	/**
+	 * Returns a copy of the int keys that may follow the given one; unknown keys throw
+	 * IllegalArgumentException.
+	 */
+	public static int[] getSuccessorIntKeys(int key) {
+		return successorsOf(key).clone();
+	}
+
+	/**
+	 * True if an import in status fromKey may change to status toKey. A status never
+	 * follows itself. Unknown keys on either side throw IllegalArgumentException.
+	 */
+	public static boolean isTransitionAllowed(int fromKey, int toKey) {
+		if (!isKnownIntKey(toKey)) {
+			throw new IllegalArgumentException("Unknown ZVImportStatus key: " + toKey);
+		}
+		for (int successor : successorsOf(fromKey)) {
+			if (successor == toKey) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
